The scan screen offers only two ways to reach sign-in: the live camera and a gallery image. If the camera permission is refused, or the camera fails to open, the screen shows a toast at most and the user is stuck. The same happens with a printed code that is too damaged to decode. Please add a manual entry option in the title bar of the scan screen. The user types the campaign ID, or the full code text, and goes to the sign-in screen. The input must pass the same acceptance rule as a scanned code. This option must work even when the camera permission is denied.

Right now every route into ScanSignActivity goes through onScanQRCodeSuccess. That callback fires for live camera decodes and also for gallery images, because onActivityResult passes the picked path to mZXingView.decodeQRCode. Both routes need a decodable picture. If the user refuses the camera in the RxPermissions prompt, onCreate only shows "未获取到相机权限，功能无法正常使用". initView, initData and initListener never run, so even the gallery button stays unwired. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open gives no feedback at all. The title bar already has a bound tvRight that nothing in this class uses, which makes it the natural spot for a "手动输入" action.

I wire that action in onCreate, right after ButterKnife.bind(this) and before the permission request, inside a small initManualInput method. Its placement is the key point. The existing listeners live in the granted branch, and manual entry is meant exactly for the case where that branch never runs. The method sets the text, makes tvRight visible in case the layout hides it by default, and attaches a click listener that opens an input dialog.

The acceptance rule is currently inline in onScanQRCodeSuccess. A result passes if it is non-empty, contains "dalvalio" and is shorter than 15 characters, and the marker is stripped to form campaignID. I don't want a second copy of that condition in the dialog code, because the two copies would drift apart. So I move it into parseCampaignID, which returns the stripped ID or null. The marker and the length bound become the constants CODE_MARKER and MAX_CODE_LENGTH, with the same values "dalvalio" and 15. The Bundle-and-openActivity sequence moves into openSignActivity, so both paths launch the sign-in screen the same way under the same "campaignID" key.

onScanQRCodeSuccess keeps its behaviour exactly. It still vibrates and calls stopSpot first. Then it asks parseCampaignID and opens the sign-in screen when the result is non-null. Otherwise it shows "未识别到有效二维码" and posts the 2000 ms startSpot restart as before. One subtle case needs care. A scanned result of exactly "dalvalio" passes the old condition and opens ScanSignActivity with an empty campaignID. parseCampaignID returns "" for it, not null, and the scan path tests against null, so that case still behaves as it does today. I don't want to change scanning outcomes as a side effect.

In the dialog, the question is what the user types. People reading a code off a poster will most likely type just the ID. Someone who has the raw text from another scanner app might paste the whole thing. So I take the trimmed input as is if it already contains the marker. Otherwise I prefix the marker, and then run it through parseCampaignID. With that one step, both forms obey exactly the rule a camera scan obeys. The length bound in particular stays the same in effect: a bare ID must be at most six characters, because marker plus ID must stay under 15.

I considered a separate rule for typed IDs, such as digits only. But the code says nothing about the ID format beyond the marker and the length, and inventing one could reject real IDs. Reusing the scan rule is the only rule I can defend from what is here.

Some example values. Typing "123" gives "dalvalio123" with length 11, so it passes and opens ScanSignActivity with campaignID "123". Typing "dalvalio123" is used unchanged and gives the same result. Typing "1234567" becomes "dalvalio1234567" with length 15, which fails the strict "< 15" check, so the user gets "请输入有效的活动编号". A camera scan of that same longer text would also be rejected today. An empty input becomes "dalvalio", which parses to "".

For the manual path I treat empty as invalid and check with TextUtils.isEmpty rather than null, so an empty field never opens the sign-in screen. This is the one place where the manual path is deliberately stricter than scanning. A user pressing "确定" on a blank field is surely a mistake, not a real code.

The dialog uses the framework android.app.AlertDialog with a plain EditText set to InputType.TYPE_CLASS_TEXT and a hint. It has a "取消" negative button with no listener, which just dismisses, and a "确定" positive button holding the validation. That needs three new imports: AlertDialog, InputType and EditText. All come from the platform, so no new library is involved. I don't touch the spotting state while the dialog is up. If a code happens to decode behind it, the scan path opens the sign-in screen just as it would now, and the dialog goes away with the activity.

onScanQRCodeOpenCameraError gets a body: a toast saying the camera failed to open and pointing to the manual entry at the top right. Without it, the new option would be hard to discover in exactly the situation it exists for. The permission-denied toast text stays as it is. The button is visible in the title bar anyway, and the task doesn't ask to reword that message.

The comment describing the acceptance rule moves from onScanQRCodeSuccess onto parseCampaignID, keeping the "dalvalio123" → "123" example, so no comment is left describing logic that no longer sits next to it. The class header comment lists the setup steps. It stays accurate in what it claims, since it describes the scan flow and not every entry point.

A test should pin down parseCampaignID at the boundaries. "dalvalio123456" (length 14) passes with "123456". "dalvalio1234567" (length 15) returns null. null and text without the marker return null. "dalvalio" returns "". On the manual side, it should check that a bare ID and the same ID with the marker give the same campaignID, that blank input shows the toast without launching, and that tvRight is clickable even when the camera permission is refused.

@@ -9,13 +9,16 @@
 package com.dalvalio.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +62,17 @@
      * visibility alone.
      */
     boolean flashlightIsOp = false; //闪光灯是否打开
+    /** 有效二维码中必须包含的标识 */
+    private static final String CODE_MARKER = "dalvalio";
+    /** 有效二维码内容长度上限（不含） */
+    private static final int MAX_CODE_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
+        // Manual entry is wired before the permission request so it works even without the camera.
+        initManualInput();
         // If permission is denied, only a toast is shown: no scanning, delegate, flashlight or
         // gallery listeners are set up.
         new RxPermissions(this)
@@ -123,6 +132,61 @@
 
     }
 
+    /**
+     * 右上角"手动输入"，相机不可用或二维码无法识别时可直接输入活动编号
+     */
+    private void initManualInput() {
+        tvRight.setText("手动输入");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> showManualInputDialog());
+    }
+
+    /**
+     * 弹出输入框，输入内容按扫码的同一规则校验后进入签到页
+     */
+    private void showManualInputDialog() {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("请输入活动编号或二维码内容");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = editText.getText().toString().trim();
+                    // 只输入编号时补上标识，再按扫码的同一规则校验
+                    String code = input.contains(CODE_MARKER) ? input : CODE_MARKER + input;
+                    String campaignID = parseCampaignID(code);
+                    if (TextUtils.isEmpty(campaignID)) {
+                        showToast("请输入有效的活动编号");
+                    } else {
+                        openSignActivity(campaignID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the campaign ID carried by a code, or null if the code is not accepted. A code is
+     * accepted only if it contains "dalvalio" and is under 15 characters. The marker is removed,
+     * so for example "dalvalio123" gives "123".
+     */
+    private String parseCampaignID(String code) {
+        if (!TextUtils.isEmpty(code) && code.contains(CODE_MARKER) && code.length() < MAX_CODE_LENGTH) {
+            return code.replace(CODE_MARKER, "");
+        }
+        return null;
+    }
+
+    /**
+     * 携带活动编号进入签到页
+     */
+    private void openSignActivity(String campaignID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("campaignID", campaignID);
+        openActivity(ScanSignActivity.class, bundle);
+    }
+
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, matching stopCamera in onStop.
@@ -156,12 +220,9 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);// 震动200毫秒
         mZXingView.stopSpot();
-        // A code is accepted only if it contains "dalvalio" and is under 15 characters. The marker
-        // is removed, so for example "dalvalio123" passes "123".
-        if (!TextUtils.isEmpty(result) && result.contains("dalvalio") && result.length() < 15) {
-            Bundle bundle = new Bundle();
-            bundle.putString("campaignID", result.replace("dalvalio", ""));
-            openActivity(ScanSignActivity.class, bundle);
+        String campaignID = parseCampaignID(result);
+        if (campaignID != null) {
+            openSignActivity(campaignID);
         } else {
             showToast("未识别到有效二维码");
             // A rejected code lets scanning resume after 2000 ms through a Handler on the current
@@ -186,7 +247,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        showToast("打开相机出错，可点击右上角手动输入");
     }
 
     @Override
